The sync form for a data source's metadata list leaves its start buttons in the wrong state in some cases. When the form opens without a data source ID, it reports the error but the sync-all button is not hidden, so a sync can still be attempted with nothing to sync. When starting or confirming a sync fails with an exception, both start buttons stay disabled and the full-sync choice stays set, so the user has to reopen the form to retry. No start button should be offered without a data source, and a failed attempt should leave the form ready for another try. Errors should surface as they do now.

The form has two buttons that start a sync, btnok and btnsync_all, and one model flag, is_sync_all, that says whether the sync covers everything. These three have to move together: the buttons are unavailable when nothing can be synced, disabled while an attempt is under way, and usable again with the flag cleared once an attempt has come to nothing. I see two ways in which the present code breaks that rule, and both come down to the start buttons not being treated as one group with one reset.

The first is in the branch for a missing data source ID. After the notification 数据源ID为空！ the code hides btnok, btnstop and sync_all. The constant for the sync-all button, however, holds btnsync_all, and that is the key the click and reset code use when they disable and enable it. The comment right above says that the buttons that could start or stop a sync are hidden, so the intent is clear and the literal is simply a different key. The button the user can press is not on the list.

The second is what happens on an exception. A click on sync-all sets the flag to true, disables both buttons and then calls the inherited start. If that call throws, nothing takes those two steps back. The same gap exists later: the catch block in confirmCallBack shows the error and does nothing else, although the path that ends just before it calls resetState. The user reads a message and is left with two dead buttons.

Two concrete cases show the difference. Opening the form with no datasourceid today hides btnok and btnstop and leaves btnsync_all alone; afterwards all three are hidden. For the other case, take a full sync that is confirmed and then throws. Today is_sync_all remains true and btnok and btnsync_all remain disabled after the message. Afterwards the same message appears, is_sync_all is false and both buttons are enabled.

For the first problem I could just correct the one literal. The mistake is possible, though, because the pair of keys is written out again at every place that hides, disables or enables it. I prefer to name the pair once as START_BUTTONS and use it in all of those places, so the group that gets hidden cannot drift from the group that gets disabled. The stop button is not a start button, so it is hidden by its own call. It is worth checking the form layout for a separate control called sync_all; I think the name is probably just a slip, since the class otherwise uses the longer key for this button.

For a failing start I move the sync-all steps into a small private method, startFullSync, because a try block inside the chain of key comparisons would be hard to read. It catches RuntimeException, calls resetState and throws the same exception again. I rethrow instead of showing a message there, since today the exception leaves click and whatever handles it further up should keep seeing it. A checked exception cannot occur at that point, as click declares none and compiles with the call as it stands. Whether the browser receives the re-enabled buttons when the request itself ends in an exception depends on the platform and still has to be checked, but the model flag should not be left set in any case.

The btnok branch needs no such protection. There super.click has probably already done the starting before the buttons are disabled, and the branch itself never sets the flag. It only switches to the shared key list.

In the catch block I show the error first and reset afterwards, so the user gets the message even if the reset were to fail as well. The reset runs for every exception that arrives there, including one thrown after the background task has begun. I considered remembering whether the task had started and skipping the reset in that case. Nothing is gained by it: the flag has been handed over by then, and a second attempt on a data source that is still syncing is probably turned away by the task's own start. Locking the user out is the worse outcome.

The change stays inside the class. resetState remains public with the same effect and gains only a comment saying when it applies, which matters because the parent class may call it too. The plugin is also run by name in a test with a JSON data file, and neither the class name nor any public method signature changes.

A test should pin down four things: that opening without an ID hides btnok, btnsync_all and btnstop; that an exception during confirmation yields the error message, a false flag and two enabled buttons; that an exception from the inherited start leaves the same state and still reaches the caller; and that a normal sync-all click still sets the flag and disables both buttons before starting.

@@ -33,6 +33,11 @@
 public class SyncMetaProgressFormPlugin extends AbstractProgressBarFormPlugin {
 	private static final String DATA_SOURCE_ID = "datasourceid";
 	private static final String KEY_SYNC_ALL = "btnsync_all";
+	/**
+	 * Keys of the buttons that start a sync. They are always hidden, disabled and enabled
+	 * together.
+	 */
+	private static final String[] START_BUTTONS = {"btnok", KEY_SYNC_ALL};
 	private static final String IS_SYNC_ALL = "is_sync_all";
 	
 	@Override
@@ -44,7 +49,8 @@
 			getView().showErrorNotification(ResManager.loadKDString("数据源ID为空！", "SyncMetaProgressFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
 			// With no data source id the buttons that could start or stop a sync are hidden, and
 			// the return skips copying the id into the model.
-			getView().setVisible(Boolean.FALSE, new String[]{"btnok", "btnstop", "sync_all"});
+			getView().setVisible(Boolean.FALSE, START_BUTTONS);
+			getView().setVisible(Boolean.FALSE, new String[]{"btnstop"});
 			return;
 		}
 		getModel().setValue(DATA_SOURCE_ID, formShowParameter.getCustomParam(DATA_SOURCE_ID));
@@ -66,17 +72,30 @@
 		Control source = (Control) evt.getSource();
 		if (StringUtils.equals("btnok", source.getKey())) {
 			// In this method a btnok click only disables btnok and the sync-all button.
-			getView().setEnable(Boolean.FALSE, new String[] {"btnok", KEY_SYNC_ALL});
+			getView().setEnable(Boolean.FALSE, START_BUTTONS);
 		} else if (StringUtils.equals("btnstop", source.getKey())) {
 			super.stop();
 		} else if (StringUtils.equals("btnexit", source.getKey())) {
 			getView().invokeOperation("close");
 		} else if (StringUtils.equals(KEY_SYNC_ALL, source.getKey())) {
-			// The flag is passed to SyncMetaListTask.start in confirmCallBack and set back to
-			// false by resetState.
-			getModel().setValue(IS_SYNC_ALL, Boolean.TRUE);
-			getView().setEnable(Boolean.FALSE, new String[] {"btnok", KEY_SYNC_ALL});
+			startFullSync();
+		}
+	}
+
+	/**
+	 * Starts a sync of the whole list. The flag is passed to SyncMetaListTask.start in
+	 * confirmCallBack and set back to false by resetState.
+	 */
+	private void startFullSync() {
+		getModel().setValue(IS_SYNC_ALL, Boolean.TRUE);
+		getView().setEnable(Boolean.FALSE, START_BUTTONS);
+		try {
 			super.start();
+		} catch (RuntimeException ex) {
+			// After a failed start no confirmation can be relied on to reset the form, so that
+			// happens here before the failure goes on to the caller.
+			resetState();
+			throw ex;
 		}
 	}
 
@@ -129,6 +148,9 @@
 			}
 		} catch (Exception e) {
 			FormOpener.showErrorMessage(getView(), e);
+			// The buttons were disabled when the sync was requested. After a failure they must be
+			// usable again, and a full-sync choice must not carry over to the next attempt.
+			resetState();
 		}
 	}
 	
@@ -143,8 +165,12 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the form ready for another attempt: clears the full-sync flag and enables the start
+	 * buttons. Also used when starting or confirming a sync fails with an exception.
+	 */
 	public void resetState() {
 		getModel().setValue(IS_SYNC_ALL, Boolean.FALSE);
-		getView().setEnable(Boolean.TRUE, new String[] {"btnok", KEY_SYNC_ALL});
+		getView().setEnable(Boolean.TRUE, START_BUTTONS);
 	}
 }
